Cancelling a stack sync partway through a page leaves the local data half done. Items already handled have content rows flagged as being in a stack, but no membership row says which stack. Nearly every row also goes to the provider in its own call, and the same connection and service are rewritten for each item.

A page should reach the provider as a unit, with rows for the same table grouped. If the sync is cancelled while a page is being worked through, nothing from that page should be stored. The stored values must stay as they are.

The trouble sits between processItem and processInStackItems. The loop builds a membership row for each child, calls processItem, which writes straight to the provider, and then looks at isCancelled. On cancellation it returns before the final bulkInsert of ciStack, so everything processItem has already stored stays behind while the membership rows for the list are lost.

That matters because processItem puts inStack into content_in_stack, and processInStackItems always passes true. Take a page of two items, A and B, cancelled right after A is processed. Today A's content row lands with content_in_stack set to true, and no row with content_in_stack_content_id for A is written. Whatever reads these tables probably treats A as belonging inside a stack, yet A is a member of none.

The second weakness is how the rows go out. The content row is wrapped in a one-element array, the hidden ref goes through the same one-element array, and syncItemConnection wraps both the connection and the service that way. bulkInsert is being used as a single-row insert, once per item, and items in one stack may well share a connection and a service, so identical rows get rewritten.

Both problems have the same cause: writing happens while the page is still being walked. So I separate the two. Walking the page only gathers rows into a small holder, PageWrites, and fetchItems decides what happens to it. If isCancelled is true after the walk, the holder is dropped; otherwise store writes everything. A cancelled AsyncTask stays cancelled, so an early return inside the walk cannot be mistaken for a complete page later.

A narrower remedy would be to write the membership rows gathered so far when the loop notices the cancellation. That closes the gap for A, but it keeps the one-row calls, needs care with the unfilled tail of ciStack, and has to be right at every nesting level. Moving the membership insert ahead of the children only reverses the fault, giving members with no content. Holding the whole run in memory instead of a page would delay all rows until the last page, which defeats fetching page by page.

For the two items above, the new lines gather A, notice the cancellation and return, and fetchItems logs that the page is discarded. No row for A or B is stored. If the cancellation arrives after store has begun, the page is finished rather than abandoned, since store does not look at the flag. A process killed in the middle of store can still leave a partial page; the provider calls are not one transaction, and I do not claim they are.

The saving is easy to count. Take three items sharing one connection and one service, each with one path, no collections and none hidden. Today that is three calls each for connection, service, relations, collection-link delete, content and hidden delete, plus one for membership: nineteen. Gathered, the connection, service, relations, content and membership take one call each and the two kinds of delete still take three each: eleven.

Order needs thought, because grouping changes it. store fixes the sequence by table: connections, services, path relations, the clearing of collection links, the links, the collections, content, hidden state, and membership last. That keeps the present rules that connection and service precede the content that refers to them, and that content follows its relations and collections. What no longer holds is that every nested child's content row precedes its parent's, because content is grouped by the connection's URI; I reword the comment that says so. I see nothing in these rows that depends on it, though a foreign key in the provider would still be worth checking.

Repeated rows are the subtle part, since an item can turn up twice on one page, for instance at the top level and again inside a nested stack. For connections, services and collections I key by id and let the later row win, which is what consecutive writes probably amount to now. I read the key back from the ContentValues with getAsString, so I need not assume the type the getters return. Content rows are not merged: the author columns and content_kinds are only set when present, so dropping an earlier row could lose a column.

Collection links need more care. Today each occurrence deletes the item's links and then inserts its own, so the last occurrence decides. If I merely queued both, all deletes would run first and both link sets would then be inserted. So gathering a clear also drops any links already waiting under that item's collection URI. With links to c1 and c2 on the first occurrence and c2 alone on the second, the result is c2 alone, as it is now.

Hidden state follows the same thinking. Keeping one boolean per ref means the last state wins. Hidden refs are then inserted together, while visible refs still get their own delete using the existing selection. I leave those deletes separate rather than build an IN list, because a long list of bound arguments brings a limit of its own and the gain is modest.

Two small behaviours are deliberately kept. An item without a service or connection is still skipped by processItem but still gets its membership row, since that row is built before the call. An empty item list still produces a membership bulkInsert with no rows, because the group is created even for an empty array; observers may be relying on that call. The id-keyed tables are only written when they hold something, so a page of skipped items causes no connection or service call.

Memory grows by one page's worth of ContentValues, which is acceptable given that the parsed items for that page are already held in a list. Rows become readable only once the page is stored, not item by item. That is a visible difference for anything watching the tables, but a page appearing at once is the point, and the next-page URL is still read after the store.

Tests should use a recording provider. One should cancel during the walk and assert that no insert or delete is received for that page. Another should sync a page with a nested stack and assert the rows stored, with membership for both levels arriving after the content. A third should place the same item twice with different collections and opposite hidden states and assert that the later occurrence decides both. The three-item example makes a good check on the number of calls.

@@ -3,10 +3,11 @@
  * stores the connection and stack ids and starts execute. doInBackground then builds the stack's
  * content endpoint and fetches page after page through fetchItems, following each pagination next
  * URL until none is left, the task is cancelled or a fetch fails. Each page's items go to
- * processInStackItems, which records stack membership and calls processItem for each item.
- * processItem writes the item's connection, service, path relations, collections, content row and
- * hidden state, and recurses into nested stacks; cancellation is checked between pages and between
- * items.
+ * processInStackItems, which gathers stack membership and calls processItem for each item.
+ * processItem gathers the item's connection, service, path relations, collections, content row and
+ * hidden state, and recurses into nested stacks. The gathered rows are held in a PageWrites and
+ * stored together once the whole page has been walked; cancellation is checked between pages and
+ * between items, and a page cancelled while it is being gathered is dropped without any write.
  */
 package com.torlario.apps.android.torlario.sync.executors;
 
@@ -35,6 +36,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncStack extends SyncExecutor {
 	private static final String TAG = SyncStack.class.getSimpleName();
@@ -102,7 +105,8 @@
 
 	/**
 	 * Runs one request and, on success, stores the page's items before reading the next-page URL,
-	 * so the last page is written too.
+	 * so the last page is written too. A page is stored only after all its items were gathered; if
+	 * the task is cancelled before that, nothing of the page is written.
 	 */
 	private String fetchItems(ItemsRequestArgument requestArguments) {
 		String next = null;
@@ -125,8 +129,16 @@
 				
 				if (items != null) {
 					Logger.notify(TAG, "items=" + items.size());
+					final PageWrites page = new PageWrites();
 					// Items of a top-level page are recorded as members of the stack being synced.
-					processInStackItems(cr, connectionId_, stackId_, items);
+					processInStackItems(page, connectionId_, stackId_, items);
+					
+					// Gathering stops early on cancellation, so the page may be incomplete here.
+					if (isCancelled()) {
+						Logger.info(TAG, "task has been cancelled, page discarded");
+					} else {
+						page.store(cr);
+					}
 				}
 
 				if (itemsExecutor.hasPagination()) {
@@ -139,11 +151,11 @@
 	}
 
 	/**
-	 * Writes one item and everything tied to it, storing inStack in content_in_stack. Items
-	 * without a service or connection are skipped before any write, which is what lets
-	 * syncItemConnection use both without checks.
-	 */
-	private void processItem(ContentResolver cr, Item item, boolean inStack) {
+	 * Gathers one item and everything tied to it into page, storing inStack in content_in_stack.
+	 * Items without a service or connection are skipped before anything is gathered, which is what
+	 * lets syncItemConnection use both without checks.
+	 */
+	private void processItem(PageWrites page, Item item, boolean inStack) {
 		if (isCancelled()) {
 			Logger.notify(TAG, "processItem: task has been cancelled");
 			return;
@@ -153,7 +165,7 @@
 		}
 		
 		// Connection and service rows are written before the content row that refers to them.
-		syncItemConnection(cr, item);
+		syncItemConnection(page, item);
 		
 		final ContentValues ci = new ContentValues();
 		ci.put("content_id", item.getId());
@@ -224,11 +236,11 @@
 		ci.put("content_in_stack", inStack);
 		
 		// A nested stack recurses through processInStackItems, so its children, and their own
-		// nested stacks, are written before this item's row.
+		// nested stacks, are gathered into the same page before this item's row.
 		if (item.getKind().getKinds().get(0).equals("stack")) {
 			final ArrayList<Item> inStackItems = item.getInStackItems();
 			if (inStackItems != null) {
-				processInStackItems(cr, item.getConnectionId(), item.getId(), inStackItems);
+				processInStackItems(page, item.getConnectionId(), item.getId(), inStackItems);
 			}
 		}
 		
@@ -257,17 +269,17 @@
 				i++;
 			}
 			
-			cr.bulkInsert(contentRelationUri, cvPath);
+			page.addRows(page.relations_, contentRelationUri, cvPath);
 		}
 		
 		// Delete all existing content/collection relation
 		final Uri collectionCollectionUri = ProviderContract.Content.buildCollectionUri(item.getConnectionId(), item.getId());
 		// Clearing the item's collection links first makes the insert below replace the whole set,
 		// so collections the item no longer belongs to stay unlinked.
-		cr.delete(collectionCollectionUri,
-				"content_related_collection_connection_id = ? AND " +
-				"content_related_collection_content_id = ?",
+		page.clearedLinks_.put(collectionCollectionUri,
 				new String[] { item.getConnectionId(), item.getId() });
+		// If the item was already met on this page, its earlier links are replaced as well.
+		page.links_.remove(collectionCollectionUri);
 		
 		// Insert all content/collection relation
 		final ArrayList<Collection> colls = item.getCollectionsEntities();
@@ -295,41 +307,28 @@
 				i++;
 			}
 
-			// Link rows and collection rows are written as two separate batches, one per URI, both
-			// indexed in the same order as colls.
-			cr.bulkInsert(collectionCollectionUri, cvColl);
-			cr.bulkInsert(ProviderContract.Collection.CONTENT_URI, cvCollColl);
+			// Link rows stay grouped under the item's own URI, while collection rows are shared by
+			// the whole page and kept once per collection id.
+			page.addRows(page.links_, collectionCollectionUri, cvColl);
+			for (ContentValues row : cvCollColl) {
+				page.collections_.put(row.getAsString("collection_id"), row);
+			}
 		}
 		
 		// Insert or update the content
-		final ContentValues[] cv = new ContentValues[1];
-		cv[0] = ci;
-		// The content row is written only after its relations and collections.
-		cr.bulkInsert(ProviderContract.Content.buildBaseContentUri(item.getConnectionId()), cv);
-		
-		// Check if item is hidden
-		if (item.isHidden()) {
-			cv[0] = new ContentValues();
-			cv[0].put("content_hidden_content_ref", item.getRef());
-			cr.bulkInsert(ProviderContract.ContentHidden.CONTENT_URI, cv);
-		} else {
-			// Make sure it's not inside the hidden table
-			cv[0] = new ContentValues();
-			cv[0].put("content_hidden_content_ref", item.getRef());
-			cr.delete(ProviderContract.ContentHidden.CONTENT_URI,
-					"content_hidden_content_ref = ?",
-					new String[] { item.getRef() });
-		}
+		page.addRows(page.contents_, ProviderContract.Content.buildBaseContentUri(item.getConnectionId()), ci);
+		
+		// Remember if item is hidden
+		page.hiddenRefs_.put(item.getRef(), item.isHidden());
 	}
 	
 
 	/**
-	 * Records each item as a member of stackId under connectionId and writes the item itself. Each
-	 * child is processed before the membership rows, which go in one batch at the end. If the task
-	 * is cancelled partway through, the method returns before that batch, so no membership rows
-	 * are written for the list.
-	 */
-	private void processInStackItems(ContentResolver cr, String connectionId, String stackId, ArrayList<Item> items) {
+	 * Gathers each item as a member of stackId under connectionId, and the item itself, into page.
+	 * If the task is cancelled partway through, the method returns with the page incomplete;
+	 * fetchItems then discards it, so neither items nor membership rows are written.
+	 */
+	private void processInStackItems(PageWrites page, String connectionId, String stackId, ArrayList<Item> items) {
 		final Uri stackItemContentUri = ProviderContract.Content.buildStackUri(connectionId, stackId);
 		final ContentValues[] ciStack = new ContentValues[items.size()];		
 		int i = 0;
@@ -339,7 +338,7 @@
 			ciStack[i].put("content_in_stack_connection_id", connectionId);
 			ciStack[i].put("content_in_stack_stack_id", stackId);
 			ciStack[i].put("content_in_stack_content_id", inStackItem.getId());
-			processItem(cr, inStackItem, true);
+			processItem(page, inStackItem, true);
 			
 			if (isCancelled()) {
 				Logger.notify(TAG, "processInStackItems: task has been cancelled");
@@ -348,14 +347,14 @@
 			
 			i++;
 		}
-		cr.bulkInsert(stackItemContentUri, ciStack);
+		page.addRows(page.members_, stackItemContentUri, ciStack);
 	}	
 
 	/**
-	 * Writes the item's connection and then its service, each as a one-row batch; service_kinds
-	 * holds the service's kinds joined with commas.
-	 */
-	private void syncItemConnection(ContentResolver cr, Item item) {
+	 * Gathers the item's connection and its service, each kept once per id for the whole page;
+	 * service_kinds holds the service's kinds joined with commas.
+	 */
+	private void syncItemConnection(PageWrites page, Item item) {
 		final Connection connection = item.getConnection();
 		final ContentValues cic = new ContentValues();
 		
@@ -369,10 +368,7 @@
 		cic.put("connection_shared", connection.isShared());
 		cic.put("connection_removable", connection.isRemovable());
 
-		final ContentValues[] cvConnection = {
-			cic
-		};
-		cr.bulkInsert(ProviderContract.Connection.CONTENT_URI, cvConnection);
+		page.connections_.put(cic.getAsString("connection_id"), cic);
 		
 		// Handle the service
 		final Service service = item.getService();
@@ -383,9 +379,86 @@
 		csi.put("service_link", service.getLink());
 		csi.put("service_kinds", TextUtils.join(",", service.getKind().getKinds()));
 
-		final ContentValues[] cv = {
-				csi
-		};
-		cr.bulkInsert(ProviderContract.Service.CONTENT_URI, cv);
+		page.services_.put(csi.getAsString("service_id"), csi);
+	}
+
+	/**
+	 * Rows gathered from one page of items and not yet written. Tables keyed by id or ref keep the
+	 * last value given for a key; the others keep every row, grouped by the URI it goes to.
+	 */
+	private static class PageWrites {
+		private final Map<String, ContentValues> connections_ = new LinkedHashMap<String, ContentValues>();
+		private final Map<String, ContentValues> services_ = new LinkedHashMap<String, ContentValues>();
+		private final Map<String, ContentValues> collections_ = new LinkedHashMap<String, ContentValues>();
+		private final Map<String, Boolean> hiddenRefs_ = new LinkedHashMap<String, Boolean>();
+		/** Collection URI of each item, with the connection id and item id its links are deleted by. */
+		private final Map<Uri, String[]> clearedLinks_ = new LinkedHashMap<Uri, String[]>();
+		private final Map<Uri, ArrayList<ContentValues>> relations_ = new LinkedHashMap<Uri, ArrayList<ContentValues>>();
+		private final Map<Uri, ArrayList<ContentValues>> links_ = new LinkedHashMap<Uri, ArrayList<ContentValues>>();
+		private final Map<Uri, ArrayList<ContentValues>> contents_ = new LinkedHashMap<Uri, ArrayList<ContentValues>>();
+		private final Map<Uri, ArrayList<ContentValues>> members_ = new LinkedHashMap<Uri, ArrayList<ContentValues>>();
+
+		/**
+		 * Appends rows to the group of uri, creating the group even when there are no rows.
+		 */
+		void addRows(Map<Uri, ArrayList<ContentValues>> table, Uri uri, ContentValues... rows) {
+			ArrayList<ContentValues> group = table.get(uri);
+			if (group == null) {
+				group = new ArrayList<ContentValues>();
+				table.put(uri, group);
+			}
+			for (ContentValues row : rows) {
+				group.add(row);
+			}
+		}
+
+		/**
+		 * Writes the page table by table: connections and services come before the content that
+		 * refers to them, content follows its relations and collections, and membership is last.
+		 */
+		void store(ContentResolver cr) {
+			insertById(cr, ProviderContract.Connection.CONTENT_URI, connections_);
+			insertById(cr, ProviderContract.Service.CONTENT_URI, services_);
+			insertByUri(cr, relations_);
+			
+			for (Map.Entry<Uri, String[]> cleared : clearedLinks_.entrySet()) {
+				cr.delete(cleared.getKey(),
+						"content_related_collection_connection_id = ? AND " +
+						"content_related_collection_content_id = ?",
+						cleared.getValue());
+			}
+			insertByUri(cr, links_);
+			insertById(cr, ProviderContract.Collection.CONTENT_URI, collections_);
+			insertByUri(cr, contents_);
+			
+			final Map<String, ContentValues> hiddenRows = new LinkedHashMap<String, ContentValues>();
+			for (Map.Entry<String, Boolean> hidden : hiddenRefs_.entrySet()) {
+				if (hidden.getValue()) {
+					final ContentValues row = new ContentValues();
+					row.put("content_hidden_content_ref", hidden.getKey());
+					hiddenRows.put(hidden.getKey(), row);
+				} else {
+					// Make sure it's not inside the hidden table
+					cr.delete(ProviderContract.ContentHidden.CONTENT_URI,
+							"content_hidden_content_ref = ?",
+							new String[] { hidden.getKey() });
+				}
+			}
+			insertById(cr, ProviderContract.ContentHidden.CONTENT_URI, hiddenRows);
+			insertByUri(cr, members_);
+		}
+
+		private static void insertById(ContentResolver cr, Uri uri, Map<String, ContentValues> rows) {
+			if (!rows.isEmpty()) {
+				cr.bulkInsert(uri, rows.values().toArray(new ContentValues[rows.size()]));
+			}
+		}
+
+		private static void insertByUri(ContentResolver cr, Map<Uri, ArrayList<ContentValues>> table) {
+			for (Map.Entry<Uri, ArrayList<ContentValues>> group : table.entrySet()) {
+				final ArrayList<ContentValues> rows = group.getValue();
+				cr.bulkInsert(group.getKey(), rows.toArray(new ContentValues[rows.size()]));
+			}
+		}
 	}
 }
